Writing a Cell evaluates every field's "differs from default" test twice. writeHeader first calls countFields to get the entry count, then writeFields, and both walk the same twelve conditions separately. That includes two StringUtils.areEqual calls on the caption. Serialising cells is a per-record path, so this doubled work adds up.

The presence of each field should be decided once per write, and that one decision should drive both the count and the entries. That also keeps the two from drifting apart. Output must stay byte-for-byte identical, and subclasses that override countFields or writeFields must keep working.

Today writeHeader writes the type key, then calls countFields(), then writeFields(writer). countFields starts from super.countFields() and runs twelve independent tests: the caption through StringUtils.areEqual against "", the two ints against zero, eight floats against zero with !=, and the locked boolean. writeFields calls super.writeFields(writer) and then runs the same twelve tests again, writing a tag and a value each time one passes. Every serialised cell therefore pays for twenty-four tests, two of them calls into a string utility. The class comment even explains why the tests are duplicated: the count has to match the entries. The duplication is a deliberate copy, not shared logic.

The copy is also a maintenance hazard. If someone changes the default of one field, they have to change the test in two methods in exactly the same form. A mismatch silently corrupts the stream, because the reader trusts the count. So the fix for the cost also removes the hazard: compute the presence of all twelve fields once, as a bitmask, and derive both the count and the emission decisions from it.

I give the mask one bit per field, in the order writeFields emits them. Bit 0x001 is caption, 0x002 is flags, then offsetX, offsetY, scaleX, scaleY, offsetZ, rotation, opacity and speed. Bit 0x400 is locked and 0x800 is level. A private presentMask() builds it with exactly the conditions the current code uses. The caption stays on !StringUtils.areEqual(caption, ""), so a null caption behaves as it does now, whatever areEqual reports for it. The floats stay on != 0 and locked stays a plain truth test. The count of this class's entries is then Integer.bitCount(mask), from the standard library. The write side tests (mask & bit) != 0 in place of each original condition, so the tag and value lines inside each branch are untouched.

The subtle part is writeHeader. To actually save the work, the header has to compute the mask once, write super.countFields() plus the bit count, then write the superclass entries and this class's entries from that same mask. That path calls super.writeFields and a new private writeOwnFields(writer, mask) directly, so it bypasses the virtual countFields and writeFields. For a plain Cell that is harmless. countFields() is by definition super.countFields() plus this class's entries, and writeFields is by definition super.writeFields followed by this class's entries. A subclass that overrides either would lose its additions, though. So I take the fast path only when getClass() == Cell.class and keep the old two-call sequence for anything else. The class is not final, and I would rather not bet on it never being extended.

I considered a field that caches the mask between countFields and writeFields. All the fields are public and can be changed between the two calls, so a cache would need invalidation it cannot get. Passing the mask as an argument keeps it local to one write.

writeFields keeps its public signature and its behaviour. It still calls super.writeFields(writer) first, then hands off to writeOwnFields(writer, presentMask()). Anyone calling writeFields directly, including a subclass via super, gets the same entries as before. countFields becomes super.countFields() + Integer.bitCount(presentMask()), which equals the old sum of twelve conditional increments. The two stay consistent by construction because both read the same mask.

Here is a concrete example. Take a cell with flags 5 and offsetX 2.9f, everything else at its reset value. Under the present lines, countFields runs twelve tests and finds two, so the header writes super.countFields() + 2. writeFields then runs twelve more tests and emits tag 12199 with int 5, then tag -32263 with float 2.9. Under the new lines, presentMask returns 0x002 | 0x004 = 0x006, and bitCount gives 2, so the same count is written. writeOwnFields then emits tag 12199 with 5 and tag -32263 with 2.9 in the same order. The bytes are identical, and the caption test runs once instead of twice.

For edge cases, a cell whose offsetY is -0.0f gets no bit, because -0.0f != 0 is false. It is left out exactly as now and reads back as the default 0. A cell whose speed is NaN gets bit 0x200, because NaN != 0 is true, so it is written as now. A cell with every field at its default has mask 0. The header then writes only the superclass count, and writeOwnFields emits nothing.

The float comment that currently sits inside writeFields describes the != tests. Those tests now live in presentMask, so I move the comment there, next to the code it describes. Several other comments would become false and need mending. The comment inside writeFields talks about tag order "here", which now lives in writeOwnFields. The comment above countFields says it uses "the same tests in the same form". The comment above writeHeader says the count matches if fields do not change "between countFields and writeFields". The class header says writeHeader emits "the number from countFields, then calls writeFields" and that the two methods "test the same conditions". I reword each so it stays accurate: a plain Cell's header counts and writes from one mask, a subclass still goes through the overridable pair, and both methods take presence from one place.

readField, resetFields, createDefault and computeSize do not change. Reading dispatches on tags, and computeSize sums values rather than counting entries, so neither depends on presence tests. Callers that build a cell with createDefault, read cells into an array, or read caption, flags, the floats and locked directly see the same public fields and the same stream.

A test should write many cells under both the old and new code and compare the bytes. The cells should include random values, -0.0f, NaN, null and empty captions, and ints at zero and nonzero. The test should also check that countFields() equals the number of tags that writeFields emits after the superclass entries. Finally, it should check that a trivial subclass overriding writeFields still has its extra entries written and counted by writeHeader.

@@ -1,12 +1,12 @@
 /*
  * Holds one record with a caption, two integer values, eight float values and a lock flag, and
  * moves it to and from a tagged binary stream through the BaseMessage hooks. Writing starts at
- * writeHeader, which emits a type key and the number from countFields, then calls writeFields,
- * which emits a short tag followed by the value for each field that differs from its reset
- * default. Reading calls readField once per tag, so the order of tags in the stream does not
- * matter, and unknown tags fall through to the superclass. countFields and writeFields test the
- * same conditions, because the count written first has to equal the number of tagged entries that
- * follow.
+ * writeHeader, which emits a type key and the count of entries, then the entries themselves: a
+ * short tag followed by the value for each field that differs from its reset default. Reading
+ * calls readField once per tag, so the order of tags in the stream does not matter, and unknown
+ * tags fall through to the superclass. countFields and writeFields take the presence of every
+ * field from the same test, because the count written first has to equal the number of tagged
+ * entries that follow.
  */
 package com.teltatra.animation;
 
@@ -89,12 +89,22 @@
     }
 
     // The count goes before the fields so a reader knows how many tagged entries follow; it
-    // matches only if the fields do not change between countFields and writeFields.
+    // matches only if the fields do not change between counting and writing. For a plain Cell the
+    // presence of each field is tested once and that result serves both the count and the entries;
+    // a subclass goes through countFields and writeFields so its overrides still apply.
     @Override
     public void writeHeader(DataWriter writer) {
         writer.writeInt(1142320759);
-        writer.writeInt(countFields());
-        writeFields(writer);
+        if (getClass() == Cell.class) {
+            int mask = presentMask();
+            writer.writeInt(super.countFields() + Integer.bitCount(mask));
+            super.writeFields(writer);
+            writeOwnFields(writer, mask);
+        }
+        else {
+            writer.writeInt(countFields());
+            writeFields(writer);
+        }
     }
 
     // Calls resetBase first so inherited state is cleared as well, then sets each field to the
@@ -118,56 +128,60 @@
 
     @Override
     public void writeFields(DataWriter writer) {
-        // Superclass entries are written first. The order of tags here differs from the case order
-        // in readField, which does no harm because reading dispatches on the tag.
+        // Superclass entries are written first. The order of tags in writeOwnFields differs from
+        // the case order in readField, which does no harm because reading dispatches on the tag.
         super.writeFields(writer);
-        if (!StringUtils.areEqual(caption, "")) {
+        writeOwnFields(writer, presentMask());
+    }
+
+    // Emits the tagged entries of this class for the fields whose bit is set in mask, which has to
+    // come from presentMask so the entries match the count.
+    private void writeOwnFields(DataWriter writer, int mask) {
+        if ((mask & 0x001) != 0) {
             writer.writeShort((short)-31427);
             writer.writeString(caption);
         }
-        if (flags != 0) {
+        if ((mask & 0x002) != 0) {
             writer.writeShort((short)12199);
             writer.writeInt(flags);
         }
-        // Float tests use !=, so -0.0f compares equal to zero and is left out, reading back as the
-        // default, while NaN compares unequal and is written.
-        if (offsetX != 0) {
+        if ((mask & 0x004) != 0) {
             writer.writeShort((short)-32263);
             writer.writeFloat(offsetX);
         }
-        if (offsetY != 0) {
+        if ((mask & 0x008) != 0) {
             writer.writeShort((short)-14744);
             writer.writeFloat(offsetY);
         }
-        if (scaleX != 0) {
+        if ((mask & 0x010) != 0) {
             writer.writeShort((short)-24493);
             writer.writeFloat(scaleX);
         }
-        if (scaleY != 0) {
+        if ((mask & 0x020) != 0) {
             writer.writeShort((short)-6206);
             writer.writeFloat(scaleY);
         }
-        if (offsetZ != 0) {
+        if ((mask & 0x040) != 0) {
             writer.writeShort((short)10925);
             writer.writeFloat(offsetZ);
         }
-        if (rotation != 0) {
+        if ((mask & 0x080) != 0) {
             writer.writeShort((short)26694);
             writer.writeFloat(rotation);
         }
-        if (opacity != 0) {
+        if ((mask & 0x100) != 0) {
             writer.writeShort((short)12247);
             writer.writeFloat(opacity);
         }
-        if (speed != 0) {
+        if ((mask & 0x200) != 0) {
             writer.writeShort((short)1871);
             writer.writeFloat(speed);
         }
-        if (locked) {
+        if ((mask & 0x400) != 0) {
             writer.writeShort((short)17015);
             writer.writeBoolean(locked);
         }
-        if (level != 0) {
+        if ((mask & 0x800) != 0) {
             writer.writeShort((short)14729);
             writer.writeInt(level);
         }
@@ -198,47 +212,31 @@
         return total + super.computeSize();
     }
 
-    // Starts from the superclass count and adds one for each field that writeFields would emit,
-    // using the same tests in the same form.
+    // Starts from the superclass count and adds one for each bit that presentMask sets, the same
+    // bits writeFields uses to decide what to emit.
     @Override
     public int countFields() {
-        int total = super.countFields();
-        if (!StringUtils.areEqual(caption, "")) {
-            total += 1;
-        }
-        if (flags != 0) {
-            total += 1;
-        }
-        if (offsetX != 0) {
-            total += 1;
-        }
-        if (offsetY != 0) {
-            total += 1;
-        }
-        if (scaleX != 0) {
-            total += 1;
-        }
-        if (scaleY != 0) {
-            total += 1;
-        }
-        if (offsetZ != 0) {
-            total += 1;
-        }
-        if (rotation != 0) {
-            total += 1;
-        }
-        if (opacity != 0) {
-            total += 1;
-        }
-        if (speed != 0) {
-            total += 1;
-        }
-        if (locked) {
-            total += 1;
-        }
-        if (level != 0) {
-            total += 1;
-        }
-        return total;
+        return super.countFields() + Integer.bitCount(presentMask());
+    }
+
+    // Sets one bit for each field that differs from its reset default, in the order the entries are
+    // emitted: 0x001 caption, 0x002 flags, 0x004 offsetX, 0x008 offsetY, 0x010 scaleX, 0x020
+    // scaleY, 0x040 offsetZ, 0x080 rotation, 0x100 opacity, 0x200 speed, 0x400 locked, 0x800 level.
+    // Float tests use !=, so -0.0f compares equal to zero and is left out, reading back as the
+    // default, while NaN compares unequal and is written.
+    private int presentMask() {
+        int mask = StringUtils.areEqual(caption, "") ? 0 : 0x001;
+        mask |= (flags != 0) ? 0x002 : 0;
+        mask |= (offsetX != 0) ? 0x004 : 0;
+        mask |= (offsetY != 0) ? 0x008 : 0;
+        mask |= (scaleX != 0) ? 0x010 : 0;
+        mask |= (scaleY != 0) ? 0x020 : 0;
+        mask |= (offsetZ != 0) ? 0x040 : 0;
+        mask |= (rotation != 0) ? 0x080 : 0;
+        mask |= (opacity != 0) ? 0x100 : 0;
+        mask |= (speed != 0) ? 0x200 : 0;
+        mask |= locked ? 0x400 : 0;
+        mask |= (level != 0) ? 0x800 : 0;
+        return mask;
     }
 }
